The tolerance the easing curve is solved to is fixed. The Newton-Raphson search that maps an animation fraction back to the curve parameter always stops once x is within 0.001. Callers cannot ask for a tighter fit, for long or large-scale animations where the small error shows as jitter. They also cannot ask for a looser, cheaper fit for many short animations. I want to be able to give the tolerance when creating the interpolator. Existing callers that pass no tolerance must behave exactly as they do today. A tolerance that is not a positive number should be refused when the interpolator is built.

Today solveCurveX starts with t equal to the requested x. It runs at most 13 Newton steps, from i = 1 while i < 14. It stops early once the absolute error of sampleCurveX against x drops below the literal 0.001. That literal is the only knob for accuracy, and it is buried inside the loop. Every instance is therefore held to the same fit, whatever the curve and however the result is used. The comment above the loop states that same 0.001, so it has to change with the code.

I want a per-instance tolerance, chosen at construction and kept for the life of the interpolator. It is not a setter. An Interpolator is usually handed to an animation and shared, so changing its behaviour midway would be surprising. The fix needs a field, a public default constant holding 0.001, and a check in the loop that reads the field instead of the literal.

I am keeping the field and the constant as double, not float. The present comparison puts the float from Math.abs against the double literal 0.001. A float 0.001f would be a hair larger than that, so a few samples would stop one step sooner than today. With a double, the default path compares against exactly the same value as now.

The constructors follow the existing pattern: the four-float form builds two PointF objects and delegates. I am adding a five-argument float form that takes the tolerance and a three-argument PointF form that does the real work. The existing two-argument PointF constructor becomes a plain delegation with DEFAULT_PRECISION. The x range checks stay in the same order with the same messages, so the one call site that passes (0.62f, 0.28f, 0.23f, 0.99f) still compiles and still gets the same curve. The tolerance check comes after the x checks. For the old constructors the default always passes, so which exception they throw, and when, is unchanged.

The check is written as !(precision > 0), so it rejects zero, negatives and NaN together. A plain precision <= 0 would let NaN through, and then every comparison in the loop would be false. Zero would mean the loop can never break early. It would always run all 13 steps, which is pointless rather than more precise. I am not setting an upper bound. A very large tolerance simply makes the first check succeed, so the result is t = x. That is a legitimate, if crude, choice for a caller who wants speed. I am adding a getter as well, so code holding an interpolator can find out what it was built with.

Here is a worked example with the curve the pin pad uses, for an input of 0.5. The x coefficients are c = 1.86, b = -3.03 and a = 2.17, so sampleCurveX(0.5) is about 0.44375, an error of about -0.05625. Under the present lines, and under the new lines with the default, that error is not below 0.001. The derivative at 0.5 is 1.86 - 3.03 + 1.6275 = 0.4575, so the first Newton step moves t to about 0.623 and the loop goes on. With a tolerance of 0.1, the first check already passes, so t stays 0.5. The y coefficients are 0.84, 1.29 and -1.13, so getInterpolation returns about 0.60125.

The iteration cap stays at 13 in both cases. If the tolerance cannot be reached within 13 steps, the last t is still returned as before. The comment is reworded to name the configured tolerance rather than 0.001. I am not touching the zero-derivative case in this change: it exists with or without a configurable tolerance.

A test should check that the two-argument and four-argument constructors give the same results as today at a few fractions, including 0 and 1. It should check that getPrecision reports DEFAULT_PRECISION for them. It should check that a constructor given 0, a negative value or NaN throws IllegalArgumentException. It should also pin the 0.1 example above: getInterpolation(0.5) should be close to 0.60125 with the loose tolerance. And it should confirm that with a tight tolerance such as 1e-6, sampleCurveX at the solved t lands within 1e-6 of the input for a few sample fractions.

@@ -12,7 +12,11 @@
 
 public class CubicBezierInterpolator implements Interpolator {
 
+    /** Tolerance on x used by solveCurveX when no precision is given to the constructor. */
+    public static final double DEFAULT_PRECISION = 0.001;
+
     protected PointF startPoint, endPoint;
+    protected double precision = DEFAULT_PRECISION;
     protected PointF cubicCoefficients = new PointF();
     protected PointF quadraticCoefficients = new PointF();
     protected PointF linearCoefficients = new PointF();
@@ -21,19 +25,39 @@
         this(new PointF(startX, startY), new PointF(endX, endY));
     }
 
+    public CubicBezierInterpolator(float startX, float startY, float endX, float endY, double precision) {
+        this(new PointF(startX, startY), new PointF(endX, endY), precision);
+    }
+
     /**
      * Only x is range-checked; keeping both x values in [0, 1] makes x(t) monotonic, so
      * solveCurveX has a single answer, while y may leave [0, 1] to overshoot.
      */
     public CubicBezierInterpolator(PointF start, PointF end) throws IllegalArgumentException {
+        this(start, end, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Same as the two-point constructor, but solveCurveX stops once the sampled x is within
+     * precision of the requested x. precision must be greater than 0.
+     */
+    public CubicBezierInterpolator(PointF start, PointF end, double precision) throws IllegalArgumentException {
         if (start.x < 0 || start.x > 1) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         }
         if (end.x < 0 || end.x > 1) {
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
         }
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be greater than 0");
+        }
         startPoint = start;
         endPoint = end;
+        this.precision = precision;
+    }
+
+    public double getPrecision() {
+        return precision;
     }
 
     private float sampleCurveX(float t) {
@@ -60,14 +84,14 @@
 
     protected float solveCurveX(float x) {
         // Starts from the guess t = x, which is exact for a linear curve; there are at most 13
-        // steps, and the last t is returned even if it is not within 0.001.
+        // steps, and the last t is returned even if it is not within the configured precision.
         float t2 = x;
         float derivative, x2;
 
         // Newton-Raphson iterations to find t for the given x
         for (int i = 1; i < 14; i++) {
             x2 = sampleCurveX(t2) - x;
-            if (Math.abs(x2) < 0.001) {
+            if (Math.abs(x2) < precision) {
                 break;
             }
 
